Ad requests currently fall over when the caller passes no listener. With the default mock service, asking for an interstitial, a rewarded ad or a rewarded-ready callback without a listener throws a NullPointerException right after logging. A real service plugged in with setService may do the same, or fail later on a callback thread. Callers that only want to fire an ad and don't care when it closes should be able to pass null safely. Every service implementation should be able to rely on getting a usable listener. The mock should also tolerate null when it is called directly.

The static facade hands each listener straight to whatever Service is installed. showInterstitial, showRewarded and onRewardedLoaded each call getService() and forward the argument unchanged. The default Mockup then calls the listener at once: listener.onClosed() inside the one-line showInterstitial, listener.onRewarded() after logging in showRewarded, and listener.onLoaded() after logging in onRewardedLoaded. Its class comment states the consequence plainly: a null listener throws NullPointerException. That is the invalid input I want to handle.

Two concrete cases show the problem. Ads.showInterstitial(null) with no service set creates a Mockup, prints "Show interstial" and then throws when it dereferences the listener. Ads.showRewarded(null) logs "reward show request. Rewarding user" and then throws the same way. A real platform service would probably store the listener and call it from its own callback once the ad closes, so the failure would surface later and far from the call site. That is worse than failing at the call.

Passing null is a reasonable thing for game code to do. An interstitial shown between levels often needs no follow-up, and the AdListener interface has a single method that the caller would otherwise have to implement as an empty body. So I treat null as "no callback wanted" rather than as an error to report. Throwing an IllegalArgumentException earlier would make the failure clearer, but it would still force every such caller to write an empty anonymous class. Silently accepting null fits the fire-and-forget use.

There are two places where null could be absorbed: in every Service implementation, or once in the facade. Doing it in the facade is the stronger guarantee. Every implementation, mock or real, then receives a non-null listener and needs no checks of its own. I add three private static no-op instances, one each for AdListener, RewardedListener and RewardedLoadedListener. The facade passes listener != null ? listener : the matching no-op. I also document on the Service interface that a listener arriving through Ads is never null, so whoever writes a platform service can rely on it.

The Mockup still deserves its own checks, because it is public and gets subclassed. The tests extend it and override showInterstitial, and such a subclass, or a test, may call the Mockup methods directly. There the facade is bypassed. showInterstitial becomes a normal block that prints the same line and calls onClosed only when the listener is non-null. onRewardedLoaded keeps its log line and guards the onLoaded call. For showRewarded with a null listener, the message "Rewarding user" would be misleading, so that path logs "reward show request without listener. Nothing to reward" and returns. A non-null listener still gets the original log text and the immediate reward. The class comment that promises a NullPointerException becomes false, so it now says a null listener is accepted and simply not called.

After the change, Ads.showInterstitial(null) with the default service prints "Show interstial", calls the no-op onClosed and returns normally. Ads.showRewarded(null) reaches the Mockup with the no-op listener, so it logs "reward show request. Rewarding user" and grants the reward to nobody. That is harmless. new Ads.Mockup().showRewarded(null) called directly logs the new "without listener" message and returns without throwing. Calls with a real listener behave exactly as before: same output, same callback, same synchronous order.

A few edge cases remain. A rewarded ad shown with no listener plays, and its reward is discarded. That is the caller's choice, and the facade should not second-guess it. A null RewardedLoadedListener registers a no-op with the real service, which is wasteful but consistent. The alternative of skipping the service call entirely would change which calls a service receives, depending on the argument. The no-op instances are stateless, so sharing one static instance across calls and threads is safe. showMoreGames takes no listener and needs nothing. setService(null) already falls back to a fresh Mockup, and that stays untouched.

Callers that pass real listeners compile and behave as today. InterstitialLogic passes an anonymous AdListener and still receives onClosed. The test's Mockup subclass still receives that same listener object through the facade. Its cleanup with setService(null) is unaffected. No public name changes. The only new members are private constants, and the Service interface gains documentation only, so existing implementations keep compiling.

I considered adding Gdx.app logging in the facade when a null listener arrives. I left it out because the facade currently never touches Gdx, and tests that install a service before Gdx is initialised could then fail on an unrelated path. The Mockup already uses Gdx.app.log in its rewarded methods, so logging there adds no new dependency.

Tests should pin down four things. First, Ads.showInterstitial, Ads.showRewarded and Ads.onRewardedLoaded with null do not throw under the default Mockup. Second, a custom Service installed with setService receives a non-null listener when the caller passed null. Third, calling the Mockup's three listener methods directly with null returns normally. Fourth, with a real listener each callback still fires exactly once and synchronously, so the existing interstitial-timing behaviour in game jobs is preserved.

@@ -26,10 +26,17 @@
     }
 
     public interface Service {
+        /**
+         * Shows an interstitial. When called through Ads the listener is never null.
+         */
         void showInterstitial(AdListener listener);
+        /**
+         * Shows a rewarded ad. When called through Ads the listener is never null.
+         */
         void showRewarded(RewardedListener listener);
         /**
          * Registers a listener to hear when a rewarded ad is ready to show.
+         * When called through Ads the listener is never null.
          */
         void onRewardedLoaded(RewardedLoadedListener rewardedLoadedListener);
         void showMoreGames();
@@ -37,7 +44,7 @@
     
     /**
      * Default service when none is set. Each method except showMoreGames calls its listener
-     * synchronously, so a null listener throws NullPointerException.
+     * synchronously. A null listener is accepted and simply not called.
      */
     public static class Mockup implements Service {
         final private static String TAG = "com.me.piggy.Ads.Mockup";
@@ -45,10 +52,20 @@
         /**
          * The mock ad closes at once, so the interval between ads counts from now.
          */
-        @Override public void showInterstitial(AdListener listener) { System.out.println("Show interstial"); listener.onClosed(); }
+        @Override
+        public void showInterstitial(AdListener listener) {
+            System.out.println("Show interstial");
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
         
         @Override
         public void showRewarded(RewardedListener listener) {
+            if (listener == null) {
+                Gdx.app.log(TAG, "reward show request without listener. Nothing to reward");
+                return;
+            }
             Gdx.app.log(TAG, "reward show request. Rewarding user");
             // The reward is granted with no ad shown, so reward flows can be exercised on desktop.
             listener.onRewarded();
@@ -57,11 +74,24 @@
         @Override
         public void onRewardedLoaded(RewardedLoadedListener listener) {
             Gdx.app.log(TAG, "onRewardedLoaded(). returning true");
-            listener.onLoaded();
+            if (listener != null) {
+                listener.onLoaded();
+            }
         }
     }
     
     private static Service sService;
+
+    // Stand-ins passed to the service when a caller gives no listener.
+    private static final AdListener NO_OP_AD_LISTENER = new AdListener() {
+        @Override public void onClosed() { }
+    };
+    private static final RewardedListener NO_OP_REWARDED_LISTENER = new RewardedListener() {
+        @Override public void onRewarded() { }
+    };
+    private static final RewardedLoadedListener NO_OP_REWARDED_LOADED_LISTENER = new RewardedLoadedListener() {
+        @Override public void onLoaded() { }
+    };
     
     private static Service getService() {
         if (sService == null) {
@@ -77,17 +107,19 @@
         Ads.sService = service;
     }
 
-    // Show an interstitial ad
+    // Show an interstitial ad. A null listener means the caller does not care when it closes.
     public static void showInterstitial(AdListener listener) {
-        getService().showInterstitial(listener);
+        getService().showInterstitial(listener != null ? listener : NO_OP_AD_LISTENER);
     }
 
+    // A null listener shows the ad but discards the reward.
     public static void showRewarded(RewardedListener listener) {
-        getService().showRewarded(listener);
+        getService().showRewarded(listener != null ? listener : NO_OP_REWARDED_LISTENER);
     }
 
     public static void onRewardedLoaded(RewardedLoadedListener rewardedLoadedListener) {
-        getService().onRewardedLoaded(rewardedLoadedListener);
+        getService().onRewardedLoaded(rewardedLoadedListener != null
+                ? rewardedLoadedListener : NO_OP_REWARDED_LOADED_LISTENER);
     }
 
     public static void showMoreGames() {
